The navigation drawer gives no sign of which section the user is in. Every row looks the same whether or not it is the current screen, and nothing in the adapter lets the screen that owns the drawer say which entry is current. We want the drawer to be able to mark one entry as the current section, by its position or by the menu item itself, and to clear that mark. The mark must survive scrolling and row recycling, and requests for a position outside the menu should clear the mark instead of failing. Existing callers must keep working unchanged.

Today `getView` does three things to a row. It inflates `R.layout.item_menu` only when no recycled view comes in. It sets the icon resource and the text from the `NavigationDrawerMenuItem` at that position. It stores the position as an Integer tag on the icon view. The adapter keeps no state beyond the context, the menu list and the inflater. There is nowhere to record a current section, and nothing in the bind step tells the current row apart from the others. A row shows only its icon and text.

I want to keep the marking inside the adapter and express it through the platform's activated state, not through hard-coded colours. A call to `setActivated` on the row root is passed down by the ViewGroup to its children. That means the icon and the text inside `item_menu` can react through state-list drawables and colour lists in the layout, and the adapter never has to know which colours the design uses. The adapter stays out of styling, which matches how it treats the icon and text today: it hands over resource ids and lets the layout decide how they look.

The ListView itself suggests another route: choice mode with `setItemChecked`, where the list toggles the activated state of its children. That route puts the whole job on the caller's setup. It also leaves the adapter with no notion of the current section, so nobody can ask the adapter which entry is marked or mark it by item. The one known caller builds the adapter inline with `new NavigationDrawerMenuAdapter(Launcher.this, menuItems)` and probably leaves the list in its default choice mode. That is the case where setting the activated state from `getView` holds. If choice mode is ever switched on, ListView applies its own checked state to each child after binding, and the two mechanisms would compete. I will note that in the field's comment instead of trying to detect it.

The selection is stored as one int, `selectedPosition`, which starts at `ListView.INVALID_POSITION` (-1), so by default nothing is marked. That needs an import of `android.widget.ListView` next to the existing widget imports. The public setter checks the value against `getCount()`. Anything below 0 or at or above the count becomes `INVALID_POSITION`, which gives the "clear instead of fail" behaviour. When the normalised value equals the stored one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state. A second setter takes a `NavigationDrawerMenuItem` and resolves it with `indexOf` on the menu. If the item is not in the menu, indexOf returns -1, and the range check turns that into a cleared mark. A null menu is also treated as "no mark", consistent with `getCount()` reporting zero rows for it.

The list belongs to the caller and may be changed behind the adapter's back. Because of that, the getter checks the stored position against the current `getCount()` again and reports `INVALID_POSITION` if the menu has shrunk below it. `isSelected(int)` compares against that getter, so a stale index marks no row while the menu is shorter than it. I keep the existing two-argument constructor exactly as it is, so the caller's line compiles and behaves as before. I add a three-argument overload that delegates to it and then applies an initial selection through the same setter. It calls `notifyDataSetChanged` while no observer is registered yet, which is harmless.

In `getView` the work comes down to computing `selected` once and calling `view.setActivated(selected)` on the row root. The call has to run on every bind, both true and false. A recycled row that showed the marked section may come back for an unmarked position, and without the explicit false it would keep its highlight. The position tag on the icon view stays where it is and keeps its meaning, so any click handler that reads it back is unaffected. The comment above the tag also stays true. I also extend the header comment of the file so it mentions the marked section, since it currently describes the full behaviour of a row.

Take a menu of four items. Under the present lines, no call can mark anything, and all four rows bind to the same visual state. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies. When the list rebinds, row 2 gets `setActivated(true)` and rows 0, 1 and 3 get `setActivated(false)`, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` fails the `position < getCount()` check because 7 is not below 4. The stored value becomes -1, the list rebinds, and every row is deactivated. Calling `setSelectedPosition(2)` twice in a row notifies only once.

Second example: the caller passes the item object that sits at index 1. `indexOf` finds it, assuming `NavigationDrawerMenuItem` either keeps identity equality or defines equals sensibly, which still has to be checked. The outcome is the same as `setSelectedPosition(1)`. If the caller later removes two items from the shared list so that only one remains, `getSelectedPosition()` reports -1 even though the field still holds 1. No row is marked until the caller selects again or the list grows back past index 1.

A little is left to the layout. `item_menu` probably has no activated-state drawables yet, so until the designers add a selector for the row background or the text colour, the mark changes state without changing pixels. That belongs to the resources, not to this class. Nothing else in the class needs to change. `getItem`, `getItemId` and `getCount` keep their behaviour, and callers that never touch the selection see rows exactly as before, except that each row is now explicitly not activated.

Tests should pin down several things. Out-of-range and negative positions clear the mark. Selecting by an item that is absent clears it. Repeating the same selection does not notify observers, which a registered `DataSetObserver` can count. `isSelected` is true for exactly one position after a valid selection. A recycled view bound first at the marked position and then at another position ends up with `isActivated()` false. A shrinking backing list makes `getSelectedPosition()` fall back to `INVALID_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer list with one row per menu item, showing the item's icon resource
  * and its text. Rows are inflated only when no recycled view is offered, and the icon view of each
- * row is tagged with its position so a click handler can read it back.
+ * row is tagged with its position so a click handler can read it back. One row may be marked as the
+ * current section; that row is bound in the activated state so the row layout can highlight it.
  */
 package com.belvilio.telegram.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvilio.telegram.R;
@@ -26,6 +28,12 @@
     private Context context = null;
     private List<NavigationDrawerMenuItem> menu = null;
     private LayoutInflater lInflater = null;
+    /**
+     * Позиция текущего раздела или ListView.INVALID_POSITION, если ничего не отмечено.
+     * Отметка передаётся строке через activated-состояние, поэтому у списка не должен быть
+     * включён режим выбора, иначе ListView сам переопределит это состояние.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Конструктор
@@ -37,6 +45,19 @@
         this.context = context;
         menu = menuItems;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Конструктор с отмеченным текущим разделом
+     *
+     * @param context          контекст
+     * @param menuItems        список элементов
+     * @param selectedPosition позиция текущего раздела
+     */
+    public NavigationDrawerMenuAdapter(Context context, List<NavigationDrawerMenuItem> menuItems,
+                                       int selectedPosition) {
+        this(context, menuItems);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -57,6 +78,49 @@
      */
     private List<NavigationDrawerMenuItem> getMenu() {
         return menu;
+    }
+
+    /**
+     * Отметить текущий раздел по позиции
+     *
+     * @param position позиция элемента; позиция вне меню снимает отметку
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : ListView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Отметить текущий раздел по элементу меню
+     *
+     * @param item элемент меню; если его нет в меню, отметка снимается
+     */
+    public void setSelectedItem(NavigationDrawerMenuItem item) {
+        List<NavigationDrawerMenuItem> items = getMenu();
+        setSelectedPosition(items != null ? items.indexOf(item) : ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Получить позицию текущего раздела
+     *
+     * @return позиция элемента или ListView.INVALID_POSITION, если ничего не отмечено
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Проверить, является ли элемент текущим разделом
+     *
+     * @param position позиция элемента в списке
+     * @return true, если элемент отмечен
+     */
+    public boolean isSelected(int position) {
+        int current = getSelectedPosition();
+        return current != ListView.INVALID_POSITION && position == current;
     }
 
     @Override
@@ -83,6 +147,7 @@
         if (view == null)
             view = lInflater.inflate(R.layout.item_menu, viewGroup, false);
         NavigationDrawerMenuItem item = getMenuItem(i);
+        boolean selected = isSelected(i);
 
         View tagView;
         tagView = view.findViewById(R.id.menu_item_ico);
@@ -92,6 +157,9 @@
         // The position is stored as an Integer tag on the icon view and overwritten each time a
         // recycled row is bound again.
         tagView.setTag(i);
+        // The activated state reaches the icon and the text through the row, and is set on every
+        // bind so a recycled row does not keep the mark of the position it showed before.
+        view.setActivated(selected);
         return view;
     }
 }
